The time picker only opens at the right place when the preselected hour and minute strings are exact entries of its wheels. Any other time, such as "07:30" or "9:00", is not found and the wheel can open at the far end of the list, on 23:59. Confirming without scrolling then hands back a time nobody chose. Each wheel should open on the entry closest to the preselected time, taking the earlier one on a tie. Text that is not a time should open the wheel on its first entry. Exact presets must behave as they do now.

Both wheels turn their preselected string into a position the same way: Arrays.asList(...).indexOf(...) on the displayed entries, with the result passed directly to setValue. That is fine while the string is an exact entry. For anything else indexOf returns -1, and the code passes -1 on as though it were a position. The comment at the hour wheel already admits this and leaves it to callers to copy their presets from the array.

The -1 does not fail loudly. NumberPicker documents that a value below the minimum becomes the maximum when the selector wheel wraps, and becomes the minimum when it does not. A wheel with this many entries wraps by default, and BaseNumberPicker probably inherits that, so the likely result is the last entry. The index field is then read back from the picker, so it agrees with the wrong wheel position and nothing looks inconsistent.

Take "07:30" for the hour. At present indexOf gives -1, setValue(-1) on a wheel running from 0 to hours.length - 1 wraps to 24, and hourIndex becomes 24, which is "23:59". Someone who opens the dialog to look and then confirms gets 23:59 in place of half past seven. As the header comment says, confirm turns the indices back into strings and reports them, so the mistake travels on to the listener.

This matters because callers do not always pass array constants. Some of the filter dialogs take the text of a view, split it on " - " and pass the pieces to the setters. That text probably comes from an earlier confirm most of the time, but its format is decided elsewhere, and a label with a half hour or without the leading zero is enough to miss every entry.

The remedy I want is a lookup that always yields a real position. findPosition tries the exact match first, so every preset that works today goes through the same comparison and lands on the same index. Only when that fails does it read the preset as a time of day and pick the entry with the smallest gap in minutes. Keeping the exact match in front also means an entry that is not written as a time can still be preselected, which matters a little because the entries come from a public array.

With the new lookup, "07:30" reads as 450 minutes. Entry 7 is 420 and entry 8 is 480, both 30 away. The loop replaces its candidate only on a strictly smaller gap, so it stays at 7 and the wheel opens on "07:00". "9:00" has no exact match either, but it reads as 540 minutes, the same as "09:00", so the gap is zero and the position is 9.

I considered always rounding down, which is simpler to explain. The last step of the list is the reason I don't: the entries are whole hours followed by "23:59", so "23:45" rounded down would open on "23:00", 45 minutes off, while "23:59" is only 14 minutes away. The nearest entry gives the sensible answer there and agrees with rounding down on an exact half hour before 23:00. Rounding the two wheels in opposite directions, on the idea that they form a range, would build into this class a meaning that its hour and minute names do not carry.

Adding the odd time to the wheel as an extra entry is the other option. It would keep the preset exact through a confirm, but it would let a stray label add choices to a fixed list, and the two wheels could then offer different entries. A wheel of fixed steps that opens near the wanted time is the smaller change in behaviour, and the user can see what will be confirmed.

Some strings are not times at all: a placeholder label, an empty piece, or null. Today they take the same -1 route as "07:30". Searching for a nearest entry makes no sense for them, so the lookup returns 0 and the wheel opens at its minimum. This is a visible difference for such input, because it stops landing on the last entry, but a predictable start is better than one that depends on whether the wheel wraps. Null needs its own check, since indexOf accepts it today and the dialog must keep opening.

Reading the time is deliberately strict. One or two digits, a colon and two digits are accepted, with surrounding spaces ignored; minutes above 59 and anything past the end of the day are rejected. I do let "24:00" through, because it is a common way of writing the end of a day, and 1440 minutes is one minute from "23:59", so it lands on index 24. "25:10" is treated as no time and opens the first entry.

The setters still store the string exactly as given, so nothing is rounded before the user confirms. That is why I put the lookup where the wheels are filled and not in setSelectedHour and setSelectedMinute: a caller that reads the value back without a confirm should get what it passed. The comment on setSelectedHour says the value must equal one of the entries, which stops being true, so it has to describe the new rule, and setSelectedMinute deserves the same description. The header's mention of indexOf needs correcting too.

A test should pin down the position for an exact entry, for "07:30" at 7, for "23:45" and "24:00" at 24, for "9:00" at 9, and for null and a word at 0. It should cover both wheels, since each does its own lookup, and check that confirming without scrolling reports the entry the wheel shows.

@@ -1,6 +1,6 @@
 /*
  * Shows two wheels for choosing an hour string and a minute string, both backed by TIMES by
- * default. Preselections are stored as strings and turned into wheel positions with indexOf when
+ * default. Preselections are stored as strings and turned into wheel positions by findPosition when
  * the view is created. Value-change listeners keep hourIndex and minuteIndex in step while the
  * user scrolls. Confirm turns the indices back into strings, stores them, reports them to the
  * listener and dismisses.
@@ -82,9 +82,9 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(hours.length - 1);
         hourPicker.setNumberPickerDividerColor(getContext().getResources().getColor(R.color.color_number_picker_line));
-        // indexOf needs an exact string match. A preset such as "07:30" is not an entry and gives
-        // -1, so presets should be copied from the array.
-        hourPicker.setValue(Arrays.asList(hours).indexOf(selectedHour));
+        // A preset such as "07:30" is not an entry, so the wheel opens on the nearest one instead
+        // of being handed a position outside its range.
+        hourPicker.setValue(findPosition(hours, selectedHour));
         // keep the index in step with the preselected value shown by the picker
         hourIndex = hourPicker.getValue();
 
@@ -104,9 +104,9 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minutes.length - 1);
         minutePicker.setNumberPickerDividerColor(getContext().getResources().getColor(R.color.color_number_picker_line));
-        // Same lookup as the hour wheel: the preset minute string must be an exact entry of
-        // minutes.
-        minutePicker.setValue(Arrays.asList(minutes).indexOf(selectedMinute));
+        // Same lookup as the hour wheel: the exact entry of minutes if there is one, otherwise the
+        // nearest.
+        minutePicker.setValue(findPosition(minutes, selectedMinute));
         minuteIndex = minutePicker.getValue();
 
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -149,6 +149,55 @@
         cancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the wheel position for a preset, always a valid index of entries. An exact match
+     * wins. Otherwise the entry nearest in time is taken, the earlier one on a tie: with whole
+     * hours followed by "23:59", "07:30" gives 7 and "23:45" gives 24. A preset that is not a
+     * time gives 0, the first entry.
+     */
+    private static int findPosition(String[] entries, String preset) {
+        int exact = Arrays.asList(entries).indexOf(preset);
+        if (exact >= 0) {
+            return exact;
+        }
+        int wanted = toMinuteOfDay(preset);
+        if (wanted < 0) {
+            return 0;
+        }
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            int candidate = toMinuteOfDay(entries[i]);
+            if (candidate < 0) {
+                continue;
+            }
+            int gap = Math.abs(candidate - wanted);
+            // strictly smaller, so that the earlier entry is kept on a tie
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, up to and including "24:00". Returns -1
+     * for anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + minute;
+        if (minute > 59 || minuteOfDay > 24 * 60) {
+            return -1;
+        }
+        return minuteOfDay;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -181,13 +230,17 @@
     }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created and must equal one
-     * of the hour entries.
+     * Read only in onViewCreated, so it must be set before the view is created. The wheel opens on
+     * the equal entry or else on the one nearest in time, and on the first entry if the string is
+     * not a time. The string itself is stored as given.
      */
     public void setSelectedHour(String selectedHour) {
         this.selectedHour = selectedHour;
     }
 
+    /**
+     * Follows the same rules as setSelectedHour, applied to the minute entries.
+     */
     public void setSelectedMinute(String selectedMinute) {
         this.selectedMinute = selectedMinute;
     }
